A user who is not the operator sees the applicant's details locked, yet pressing next still validates those locked fields. If the loaded data lacks a required value or holds an invalid one, the user gets a toast that is blank, or one about a field they cannot change, and cannot move to the next step. Validation should be skipped whenever the inputs are locked, not only in the locked handling states.

Two places decide whether the applicant inputs are read-only, and they disagree. `setState` locks every field in handling states 2, 3 and 4, and also whenever `act.isOperator` is false, whatever the state. `isNext` sets `b` only for states 2, 3 and 4, and a comment there claims these are "the states in which setState locks the inputs". That claim is wrong. For a non-operator in any other state, the fields are disabled and unfocusable, but all the checks still run. `setEt` also empties each hint. So when `isEdit` fails on a locked blank field, it shows an empty toast. A failure from `isPhoneNum`, `isEPhoneNum` or `isValidEmail` names a field the user cannot touch. In both cases `isNext` returns false and the pager never advances.

For example, take a non-operator in a state outside 2–4 whose loaded json2 has no email. Today `setState` locks `et_mail` and clears its hint. On next, `isEdit(et_mail, acts)` finds the field blank, shows `""` as the toast and returns false, so the user is stuck. With the fix, the lock test is true and `isNext` returns true without checking anything. `save` then stores what the locked fields show, and the pager moves on. An operator in the same state sees no change: the same toast logic applies and they are asked to fill the email. In state 3, both users are let through, as before.

I want one source of truth for "inputs are locked", so the two places cannot drift apart again. I will put the rule in a private method that takes the handling state and the activity. It returns true for states 2, 3 and 4, and otherwise returns `!acts.isOperator`. `setState` calls it with `act`, and `isNext` calls it with its own `state` and `acts` parameters. `isNext` keeps those parameters because the activity calls it directly. I considered just adding `|| !acts.isOperator` to `isNext`, but that would leave the rule in two switches, which is how the mismatch arose. The method stays private, so no public name changes.

A side effect is that `setState` now calls `setEnable` at most once, where a non-operator in state 2–4 used to get it twice. The old comment that called the double call harmless goes away with it. The comments in `isNext` and `setState` have to describe the combined rule.

The activity calls `declarerInfoFragment.isNext(...)` with its handling state and itself, then calls `save(result)`. For non-operators outside states 2–4, that call now returns true where it could return false before. That is the intended difference, and operators are unaffected. A test should pin three cases. A non-operator with blank locked fields passes `isNext`. An operator with the same data still fails on the first blank field. `setState` disables the inputs in exactly the cases where `isNext` skips its checks.

@@ -117,18 +117,10 @@
      * @return
      */
     public boolean isNext(AppConfig.HANDLER_STATE state, DeclareOnlineActivity acts) {
-        // b is true for handling states 2, 3 and 4, the states in which setState locks the inputs.
-        // In those states every check is skipped and the step is allowed.
-        boolean b = false;
-        switch (state) {
-            case STATE_2:
-            case STATE_3:
-            case STATE_4:
-                b = true;
-                break;
-            default:
-                break;
-        }
+        // b is true whenever setState locks the inputs: handling states 2, 3 and 4, or a user who
+        // is not the operator. Locked fields cannot be corrected, so every check is skipped and
+        // the step is allowed.
+        boolean b = isLocked(state, acts);
         // Checks run top to bottom and stop at the first failure, which gets focus and a toast.
         // Name, ID number and mobile must be filled, and the mobile must pass isPhoneNum. The
         // landline is checked only when it is not blank. Email is then required and validated, and
@@ -247,23 +239,25 @@
     }
 
     public void setState() {
-        // States 2, 3 and 4 lock every input, and so does a user who is not the operator, in any
-        // state; running setEnable twice does no harm.
-        switch (MyUtil.getHandlerStateByStr(act.handlestate)) {
+        // The same rule decides whether isNext skips its checks, so locked fields are never
+        // validated.
+        if (isLocked(MyUtil.getHandlerStateByStr(act.handlestate), act)) {
+            setEnable();
+        }
+    }
+
+    /**
+     * Whether the inputs are read-only: handling states 2, 3 and 4 lock them, and so does a user
+     * who is not the operator, in any state.
+     */
+    private boolean isLocked(AppConfig.HANDLER_STATE state, DeclareOnlineActivity acts) {
+        switch (state) {
             case STATE_2:
-                setEnable();
-                break;
             case STATE_3:
-                setEnable();
-                break;
             case STATE_4:
-                setEnable();
-                break;
+                return true;
             default:
-                break;
-        }
-        if (!act.isOperator) {
-            setEnable();
+                return !acts.isOperator;
         }
     }
 
